The home screen tests cover the happy path and some of the ways a load fails, but they leave several cases unchecked. Nothing checks that an answer the app cannot read counts as an error, or that a failing load asks the server only once. A network that comes back after an offline start is never tried. Only the case where news alone has items is covered for hidden sections. Please extend the home screen tests so these load, failure and recovery paths are pinned down, without loosening any existing check.

The test class starts the main activity and checks the home screen through its views. Most tests wait until the news list has an adapter, using the same cast and null check in loadedHome and again in the retry part of the server-error test. Two tests wait for the no-internet panel to become visible with the same lambda. The offline test builds the connectivity manager inline from the application context and passes a null active network to its shadow. These repeats are small, but the cases I want to add need the same waits and the same manager, so a few helpers make sense before anything else.

The failure cases are where the coverage is thin. There is a test for an empty array, which shows no_data_msg, and one for a 500, which shows try_again_msg. The comment on the empty-array test says an empty array "counts as no data rather than as an error". That sets out a rule with two sides, and only one side is tested. The other side is that a 200 answer the app cannot parse is an error and so shows try-again. Nothing checks that today. A parser change that treats unreadable input like an empty list would pass every current test.

The header promises "One answer fills" the sections, so one request is meant to cover the whole home screen. No test counts requests on the failure paths, even though useAnswer hands back an AtomicInteger for exactly this. The offline test is the only one that reads it. For the empty array, the unreadable answer and the 500, I want to assert that the server is asked exactly once. That catches a regression where each section makes its own call, or where a failure retries on its own.

The server-error test can check more than it does. After the panel shows, the failing server should have had one request. After useServer(SERVER.url()) and the retry click, that count should still be one, because the retry goes to SERVER and not back to the failing answer. The test also only checks that the panel hides. It should check that the news list really holds the three items of the default answer, the same count fillsEachSection uses.

The offline path only proves that no request goes out. It does not prove that the app recovers once a network is available. The offline test's comment says "both start-up and retry check the network before sending anything". If that check were cached at start-up, retry would never work again, and no test would notice. So I want a case that starts offline, shows no_internet_connection, then puts the network back and clicks Retrybtn, and then sees the home load. To put the network back I read the manager's active network info before setting it to null, and later set that same object again. This needs the android.net.NetworkInfo import and nothing from a new library. I prefer this to building a fresh NetworkInfo through a Robolectric factory because it restores exactly the state the other tests run with. Robolectric's default connectivity shadow reports a connected network, so the saved object is probably non-null, and restoring it makes the app see it as online again.

In the existing offline test I also want to sharpen the end. After the retry click it only checks the request count. It should also check that the panel text is still no_internet_connection, so a retry while offline cannot quietly change the message to try-again or no-data.

For hidden sections, the current test uses an answer where only news has items. It checks that the slider layout and the Yojna and ads lists and loaders are gone and that news is visible. The mirror case is missing: news empty while another section has items. I add an answer where only yojnaList has one item. The slider layout, the ads list and loader, and the news list and loader should all be GONE, and the Yojna list should be visible with one item. This test cannot use loadedHome, because loadedHome waits for the news adapter, and an empty news section may never get one. It waits for the Yojna list to fill instead. That is why the fill check becomes a helper, filled, that takes a list id, rather than staying hard-coded to news inside loadedHome.

The Yojna entry uses the same two fields as the news entry already in this file, id and title. The app's parser probably ignores fields that are missing, since the news entry in the existing answer is just as sparse. I keep the JSON to what the file already shows and invent no new shape.

In the existing hidesEmptySections test I also add two checks. The no-internet panel stays GONE, and the news list holds exactly one item. A partly empty answer is still data. If the app judged "empty" across the whole answer instead of per section, it might show the no-data panel here. The current checks would not catch that, because they never look at the panel in this test.

Here is an example of the unreadable case. With useAnswer(200, "{not json"), the present tests say nothing. Under the new test the panel becomes visible, txtcheck reads the string behind R.string.try_again_msg, and the counter is 1. The empty-array case with useAnswer(200, "[]") still expects no_data_msg, and now also expects the counter at 1. The contrast between the two tests is the rule the comment states.

Here is an example of recovery. With the network nulled, startMain and idle leave txtcheck at no_internet_connection, as the existing test already expects. After the saved network info is restored and Retrybtn is clicked, the new test waits until recyclerViewNews has an adapter. It then expects lytNoInternet to be GONE and the news count to be 3, from the default SERVER answer. No useAnswer runs in this test, so the app is still pointed at SERVER, as it is in loadedHome.

Some edge cases matter for the helpers. panelShown waits for the panel to become VISIBLE and asserts nothing about the text, so each caller still checks its own message. filled only checks that an adapter exists, exactly as the old inline lambdas did, so loadedHome and the retry wait keep their meaning. connectivity returns the manager itself rather than its shadow. The recovery test needs both getActiveNetworkInfo on the real manager and setActiveNetworkInfo on the shadow, and the offline test just wraps it in shadowOf as before.

The class header comment describes what the suite covers, so it has to grow as well. It should mention that an unreadable answer also shows the panel, that each failing load asks the server once, and that retry loads the home once the network returns. No existing assertion is dropped or weakened. The waits become helper calls with the same conditions, and every old check either stays as it is or gains a further assertion.

@@ -1,7 +1,8 @@
 /*
  * Exercises the home screen inside the main activity. One answer fills the slider, Yojna, ads and
- * news sections, and sections with no items are hidden. An empty answer or a server error shows
- * the no-internet panel with its own message, and a missing network stops any request. The
+ * news sections, and sections with no items are hidden. An empty answer, an unreadable answer or a
+ * server error shows the no-internet panel with its own message, and each of them asks the server
+ * only once. A missing network stops any request until it returns, and then retry loads the home. The
  * view-all links, slides, ad cards and the toolbar action each open their matching screen. Tests
  * that change the answer call useAnswer before startMain, so the very first load already sees it.
  */
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -51,9 +53,22 @@
         return ((TextView) view(id)).getText().toString();
     }
 
+    private boolean filled(int listId) {
+        return ((RecyclerView) view(listId)).getAdapter() != null;
+    }
+
+    private void panelShown() {
+        waitFor(() -> view(R.id.lytNoInternet).getVisibility() == View.VISIBLE);
+    }
+
+    private ConnectivityManager connectivity() {
+        Context context = org.robolectric.RuntimeEnvironment.getApplication();
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     private MainActivity loadedHome() {
         activity = startMain();
-        waitFor(() -> ((RecyclerView) view(R.id.recyclerViewNews)).getAdapter() != null);
+        waitFor(() -> filled(R.id.recyclerViewNews));
         return activity;
     }
 
@@ -88,40 +103,74 @@
             assertEquals(View.GONE, view(id).getVisibility());
         }
         assertEquals(View.VISIBLE, view(R.id.recyclerViewNews).getVisibility());
+        // A partly empty answer is still data, so the no-internet panel stays hidden.
+        assertEquals(View.GONE, view(R.id.lytNoInternet).getVisibility());
+        assertEquals(1, count(R.id.recyclerViewNews));
+    }
+
+    @Test
+    public void hidesAnEmptyNewsSection() throws Exception {
+        // The mirror of hidesEmptySections: only Yojna has items, so the news list and its loading
+        // indicator are hidden along with the slider and ads, while the Yojna list stays visible.
+        useAnswer(200, "[{\"sliderList\":[],\"yojnaList\":[{\"id\":1,\"title\":\"Only Yojna\"}],"
+                + "\"adsList\":[],\"newsList\":[]}]");
+        activity = startMain();
+        waitFor(() -> filled(R.id.recyclerViewYojna));
+        for (int id : new int[]{R.id.sliderLyt, R.id.recyclerViewAds, R.id.adsLoading, R.id.recyclerViewNews, R.id.newsLoading}) {
+            assertEquals(View.GONE, view(id).getVisibility());
+        }
+        assertEquals(View.VISIBLE, view(R.id.recyclerViewYojna).getVisibility());
+        assertEquals(1, count(R.id.recyclerViewYojna));
+        assertEquals(View.GONE, view(R.id.lytNoInternet).getVisibility());
     }
 
     @Test
     public void anEmptyAnswerShowsNoData() throws Exception {
-        useAnswer(200, "[]");
-        activity = startMain();
-        waitFor(() -> view(R.id.lytNoInternet).getVisibility() == View.VISIBLE);
+        AtomicInteger requests = useAnswer(200, "[]");
+        activity = startMain();
+        panelShown();
         // An empty array counts as no data rather than as an error, so the no-data message shows
         // instead of try-again.
         assertEquals(activity.getString(R.string.no_data_msg), text(R.id.txtcheck));
+        assertEquals(1, requests.get());
+    }
+
+    @Test
+    public void anUnreadableAnswerShowsTryAgain() throws Exception {
+        AtomicInteger requests = useAnswer(200, "{not json");
+        activity = startMain();
+        panelShown();
+        // Unlike an empty array, an answer that cannot be read is an error, so try-again shows
+        // even though the status was 200. The server is still asked only once.
+        assertEquals(activity.getString(R.string.try_again_msg), text(R.id.txtcheck));
+        assertEquals(1, requests.get());
     }
 
     @Test
     public void aServerErrorShowsTryAgainAndRetryLoadsAgain() throws Exception {
-        useAnswer(500, "");
-        activity = startMain();
-        waitFor(() -> view(R.id.lytNoInternet).getVisibility() == View.VISIBLE);
+        AtomicInteger failing = useAnswer(500, "");
+        activity = startMain();
+        panelShown();
         assertEquals(activity.getString(R.string.try_again_msg), text(R.id.txtcheck));
+        assertEquals(1, failing.get());
 
         // Points the app back at SERVER, so the retry gets the full answer and the panel hides
         // once the news list fills.
         useServer(SERVER.url());
         view(R.id.Retrybtn).performClick();
-        waitFor(() -> ((RecyclerView) view(R.id.recyclerViewNews)).getAdapter() != null);
-        assertEquals(View.GONE, view(R.id.lytNoInternet).getVisibility());
+        waitFor(() -> filled(R.id.recyclerViewNews));
+        assertEquals(View.GONE, view(R.id.lytNoInternet).getVisibility());
+        assertEquals(3, count(R.id.recyclerViewNews));
+        // The retry went to SERVER, so the failing answer was not asked a second time.
+        assertEquals(1, failing.get());
     }
 
     @Test
     public void withoutNetworkTheServerIsNotAsked() throws Exception {
         AtomicInteger requests = useAnswer(200, "[]");
-        Context context = org.robolectric.RuntimeEnvironment.getApplication();
         // A null active network is what the app reads as offline. The counter staying at zero
         // shows that both start-up and retry check the network before sending anything.
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
         activity = startMain();
         idle();
         assertEquals(View.VISIBLE, view(R.id.lytNoInternet).getVisibility());
@@ -129,6 +178,28 @@
         view(R.id.Retrybtn).performClick();
         idle();
         assertEquals(0, requests.get());
+        // A retry while still offline keeps the no-internet message rather than another one.
+        assertEquals(activity.getString(R.string.no_internet_connection), text(R.id.txtcheck));
+    }
+
+    @Test
+    public void retryAfterTheNetworkReturnsLoadsTheHome() throws Exception {
+        ConnectivityManager manager = connectivity();
+        NetworkInfo online = manager.getActiveNetworkInfo();
+        shadowOf(manager).setActiveNetworkInfo(null);
+        activity = startMain();
+        idle();
+        assertEquals(View.VISIBLE, view(R.id.lytNoInternet).getVisibility());
+        assertEquals(activity.getString(R.string.no_internet_connection), text(R.id.txtcheck));
+
+        // Putting back the network the test started with lets the same retry button reach SERVER,
+        // so the default answer fills the news list and the panel hides. This shows the network
+        // is checked again on retry, not only once at start-up.
+        shadowOf(manager).setActiveNetworkInfo(online);
+        view(R.id.Retrybtn).performClick();
+        waitFor(() -> filled(R.id.recyclerViewNews));
+        assertEquals(View.GONE, view(R.id.lytNoInternet).getVisibility());
+        assertEquals(3, count(R.id.recyclerViewNews));
     }
 
     @Test
